Indonesian result messages for a contact backup read inconsistently. When contacts are added to the cloud, the summary uses a fixed phrase that names contacts and the cloud. Updated and deleted contacts in the same backup still fall back to the generic resource text. Since contact results carry no header, those parts of the sentence never say what changed or where. Every count in a contact backup summary (added, updated and deleted) should read in the same contact-and-cloud style. Other task types, restores and group summaries should keep their current wording.

Today `build` in this builder turns three counts into one summary line. The first count is additions, the second updates and the third deletions. Additions go through a switch on `mode1ID`. When `mode1ID` is 0 and `mOpType` is 1, the comment calls that contacts backed up to the cloud, and the method appends the localized number followed by the fixed text " kontak telah ditambahkan ke awan". Every other case uses `R.string.tip_insert_first_msg_3`. Updates and deletions have no such branch at all. They always use `R.string.tip_update_first_msg_3` and `R.string.tip_delete_first_msg_3`, and each is lowercased with `Locale.ENGLISH` when it follows an earlier part after ", ".

The gap shows up in `buildMessage`. For `taskType` 0 it leaves `head` empty on purpose, so `build` appends nothing after the counts. The only place a contact backup says "contacts, in the cloud" is the addition phrase. A backup that adds three contacts and updates two gives "3 kontak telah ditambahkan ke awan, " followed by the lowercased generic update text for 2. That second half is whatever the shared resource says, with no contact or cloud wording and no header to supply it. A backup that only deletes contacts gets the generic delete text alone. It is the only line the user sees, and nothing in it says contacts were removed from the cloud.

The file already chose a fixed phrase for the contact-backup addition rather than resource text. The natural extension is to give updates and deletions their own fixed phrases in the same style and under the same condition. I use " kontak telah diperbarui di awan" for updates and " kontak telah dihapus dari awan" for deletions. Each is appended directly after the localized number, exactly as the addition phrase is today. I lift all three phrases into constants next to the class declaration, so they sit side by side and can be checked together. The condition itself goes into named constants for the task type 0 and the operation type 1.

I could copy the switch-on-`mode1ID` shape into the update and delete branches. That would triple a block whose only non-default case is a single `if`, and each copy would need the same first-versus-later join logic. Instead I make one predicate that answers "is this a contact backup". Three small methods each return the right phrase for their count, and a fourth helper does the joining: append as is when the buffer is empty, otherwise append ", " and the lowercased phrase. The body of `build` then reads as three short `if (count > 0)` checks. The condition for the literal wording lives in one place instead of three.

Lowercasing needs care. The current code lowercases the update and delete resource text only when it is not first, and the addition text is never lowercased because it is always first. The new join helper keeps that behaviour. It lowercases a non-first phrase with `Locale.ENGLISH`, so for resource text the output is character for character what it is now. For the new literal phrases lowercasing changes nothing, because they are already lowercase after the number. The number comes from `Devices.getLocaleNum`, and digits have no case. Using one join helper for all three counts costs nothing and keeps the rules in one spot.

Addition keeps its current special case. The switch goes away, but its result does not change. `mode1ID` 0 with `mOpType` 1 still yields the number plus the addition literal. Both other paths through the old switch, the non-1 operation under case 0 and the default branch, already produced `getString(R.string.tip_insert_first_msg_3, Devices.getLocaleNum(add))`. That is exactly what the new addition helper returns when the predicate is false.

The comment inside `build` says that only `mode1ID` 0 with `mOpType` 1 takes the literal, and that `buildWithHead` passes 0 and 0, so group summaries always use resource text. That stays true once "phrase" becomes "phrases". The group line in `buildMessage` goes through `buildWithHead`, which probably still calls `build` with zeros, so it never reaches the contact-backup wording. Group counts therefore keep their generic update and delete text. I keep the comment next to the new addition call and widen its wording.

Two other comments describe the old scope. The comment at the top of the file says only the add phrase is a fixed literal for contact backups. The comment in `buildMessage` says `build` is called directly so the types reach "the contact-specific branch". Both need to cover updates and deletions now. The note that the failed count is not passed stays as it is, since `buildMessage` still passes only three counts.

Here is the first example under the present lines: `taskType` 0, `operationType` 1, with counts 3, 2 and 0. The result is "3 kontak telah ditambahkan ke awan, " plus the lowercased `tip_update_first_msg_3` text for 2, then whatever `format` does to the buffer. Under the new lines the same input gives "3 kontak telah ditambahkan ke awan, 2 kontak telah diperbarui di awan", before `format`. There is no trailing head, because `head` stays empty for contacts.

The second example is the same task with counts 0, 0 and 1. Today the result is the plain `tip_delete_first_msg_3` text for 1, not lowercased because it is first. With the change it is "1 kontak telah dihapus dari awan". The same counts with `operationType` 2, or with any non-zero `taskType`, give exactly what they give today. The predicate is false there, so every phrase comes from the resource strings and the header logic is untouched.

The zero-total path stays the same. When all counts are 0, `build` returns `R.string.result_nochange` before any phrase is built. In practice `buildMessage` reaches `getDataNoChangeMessage` instead of calling `build` in that case. The error branch, the merge message appended after a newline, and the second array element with the group summary are all outside this change. The array that `buildMessage` returns keeps the same two slots in the same order.

`build` is public and keeps its signature. Callers elsewhere, probably including the base class's `buildWithHead`, see the same method. Only the wording of contact-backup updates and deletions changes. The factory in `Messagebuilder` that creates this class needs nothing new. The constants and helpers are private, so nothing outside depends on their names. `getString` is called in the same two forms the file already uses, with an id alone and with an id plus the localized number.

A test should pin down several things. For `build("", 0, 1, 3, 2, 1)`, all three literal phrases appear in add, update, delete order, joined by ", ", with nothing after them. For `build("", 0, 1, 0, 2, 0)`, the update literal appears alone and first. For `build("", 0, 2, 3, 2, 1)` and `build("", 5, 1, 3, 2, 1)`, the output must equal what the resource strings produce, with the later parts lowercased as before. When a non-empty head is passed, it must still follow the counts after a single space.

One more edge is worth checking in a test. `build` still reads `counts[0]`, `counts[1]` and `counts[2]` directly, so fewer than three counts with a non-zero sum would fail as it does today. I am not changing that, because both call paths in this file pass exactly three counts. Only the wording changes.

@@ -1,6 +1,7 @@
 /*
  * Builds result messages for the "in" language code. It overrides the base summary so that, for
- * contact backups, the add phrase is a fixed literal instead of resource text. It also overrides
+ * contact backups, the add, update and delete phrases are fixed literals instead of resource text,
+ * so that all three read as changes made to contacts in the cloud. It also overrides
  * buildMessage so that contacts get no header. buildMessage gathers counts from the TaskInfo and
  * group counts from the Bundle, calls build for the main line, then appends merge notes. The group
  * summary is returned as the second array element.
@@ -19,6 +20,15 @@
 import java.util.Locale;
 
 public class InMessageBuilder extends Messagebuilder{
+
+	// Task type and operation type that together identify a contact backup to the cloud.
+	private static final int TASK_TYPE_CONTACT = 0;
+	private static final int OP_TYPE_BACKUP = 1;
+
+	// Fixed phrases used for contact backups; each follows the localized count.
+	private static final String CONTACT_BACKUP_ADD = " kontak telah ditambahkan ke awan";
+	private static final String CONTACT_BACKUP_UPDATE = " kontak telah diperbarui di awan";
+	private static final String CONTACT_BACKUP_DELETE = " kontak telah dihapus dari awan";
 	
 	protected InMessageBuilder(Context context) {
 		super(context);
@@ -41,39 +51,15 @@
 			int del = counts[2];
 			StringBuffer buff = new StringBuffer();
 			if (add > 0) {
-				switch (mode1ID) {
-				// Only mode1ID 0 with mOpType 1 takes the literal phrase; buildWithHead passes 0
+				// Only mode1ID 0 with mOpType 1 takes the literal phrases; buildWithHead passes 0
 				// and 0, so group summaries always use the resource text.
-				case 0:
-					// contacts backed up to the cloud
-					if (mOpType == 1) {
-						buff.append(Devices.getLocaleNum(add) + " kontak telah ditambahkan ke awan");
-					} else {
-						buff.append(getString(R.string.tip_insert_first_msg_3,Devices.getLocaleNum(add)));
-					}
-					break;
-
-				default:
-					buff.append(getString(R.string.tip_insert_first_msg_3,Devices.getLocaleNum(add)));
-					break;
-				}
-				
+				appendPhrase(buff, addPhrase(mode1ID, mOpType, add));
 			}
 			if (edit > 0) {
-				if (buff.length() == 0) {
-					buff.append(getString(R.string.tip_update_first_msg_3, Devices.getLocaleNum(edit)));
-				} else {
-					buff.append(", ");
-					buff.append(getString(R.string.tip_update_first_msg_3, Devices.getLocaleNum(edit)).toLowerCase(Locale.ENGLISH));
-				}
+				appendPhrase(buff, updatePhrase(mode1ID, mOpType, edit));
 			}
 			if (del > 0) {
-				if (buff.length() == 0) {
-					buff.append(getString(R.string.tip_delete_first_msg_3, Devices.getLocaleNum(del)));
-				} else {
-					buff.append(", ");
-					buff.append(getString(R.string.tip_delete_first_msg_3, Devices.getLocaleNum(del)).toLowerCase(Locale.ENGLISH));
-				}
+				appendPhrase(buff, deletePhrase(mode1ID, mOpType, del));
 			}
 			if (!TextUtils.isEmpty(head)) {
 				buff.append(" ");
@@ -112,7 +98,8 @@
 				}
 
 				// Calls build directly rather than buildWithHead so the task and operation types
-				// reach the contact-specific branch; the failed count is not passed.
+				// reach the contact-specific phrases for adds, updates and deletes; the failed
+				// count is not passed.
 				buff.append(build(head, info.taskType, info.operationType,countOfAdd, countOfUpdate, countOfDel));
 			} else {
 				buff.append(getDataNoChangeMessage(taskType, info.operationType));
@@ -138,4 +125,39 @@
 		return new String[] { buff.toString(), groupBuff.toString() };
 	}
 
+	private boolean isContactBackup(int mode1ID, int mOpType) {
+		return mode1ID == TASK_TYPE_CONTACT && mOpType == OP_TYPE_BACKUP;
+	}
+
+	private String addPhrase(int mode1ID, int mOpType, int add) {
+		if (isContactBackup(mode1ID, mOpType)) {
+			return Devices.getLocaleNum(add) + CONTACT_BACKUP_ADD;
+		}
+		return getString(R.string.tip_insert_first_msg_3, Devices.getLocaleNum(add));
+	}
+
+	private String updatePhrase(int mode1ID, int mOpType, int edit) {
+		if (isContactBackup(mode1ID, mOpType)) {
+			return Devices.getLocaleNum(edit) + CONTACT_BACKUP_UPDATE;
+		}
+		return getString(R.string.tip_update_first_msg_3, Devices.getLocaleNum(edit));
+	}
+
+	private String deletePhrase(int mode1ID, int mOpType, int del) {
+		if (isContactBackup(mode1ID, mOpType)) {
+			return Devices.getLocaleNum(del) + CONTACT_BACKUP_DELETE;
+		}
+		return getString(R.string.tip_delete_first_msg_3, Devices.getLocaleNum(del));
+	}
+
+	// The first phrase is appended as is; later ones follow ", " and are lowercased.
+	private void appendPhrase(StringBuffer buff, String phrase) {
+		if (buff.length() == 0) {
+			buff.append(phrase);
+		} else {
+			buff.append(", ");
+			buff.append(phrase.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
 }
